A soil reasonability row holds thirteen pickup quantities, but code that needs them all must call thirteen getters by name. Some quantities can also hold -999, which means the quantity is unknown, yet nothing in the class says so, and anyone adding the quantities up can easily include it as a real number. I want to read a pickup quantity by its number, ask whether a pickup or inventory quantity is known, and get the count, total and rounded average of the known pickups. Numbers outside 1 to 13 must be refused. Existing accessors and stored values must stay unchanged.

The row is a plain holder of quantities, and its pickup history is spread over thirteen int fields. The comment above those fields admits the consequence: code that reads all of them has to call each getter by name. Any question about the history as a whole, such as how much was picked up or what a typical pickup looks like, therefore has to be spelled out thirteen times wherever it is asked. That is tedious, and it is easy to skip a number or repeat one without anyone noticing.

The second gap is the value -999. The code that writes these rows to the database compares the inventory quantity and several of the pickup quantities, number 4 and number 10 among them, with -999 before binding them. So -999 is already the convention for a quantity that is not there. The class itself never mentions it. Its comment on the current and inventory quantities only says that a stored zero looks the same as a value never set, which leaves a reader to find out about the marker elsewhere.

The two gaps make each other worse. Suppose pickup 1 is 10, pickup 2 is 21 and the other eleven are -999. A caller who adds up the thirteen getters today gets 31 minus 10989, which is -10958, and dividing by thirteen gives roughly -843. Neither figure means anything. The row is what gets compared against when someone judges whether a quantity is reasonable, so a wrong average is probably worse than none at all.

I want the row to answer these questions itself. It gets a getPickupQty that takes the number, a hasPickupQty that says whether that quantity is known, and three summaries: getKnownPickupCount, getTotalPickupQty and getAveragePickupQty. For the example above they give a count of 2, a total of 31 and an average of 16, because 15.5 rounds up. The inventory quantity gets the same kind of question through hasInventoryQty, since it uses the same marker.

The obvious alternative is to replace the thirteen fields with one int array and let the named accessors index into it. That would make the lookup a single line. I am not doing it, because the class extends PersistentObject and declares a fixed serialVersionUID. With that number unchanged, an instance serialized earlier would still be accepted, but its thirteen old fields would have nowhere to go and the array would come back null. Something may also map the fields by name, which would have to be checked first. A switch over the existing fields costs more lines and puts no saved data at risk.

Reflection is another way to avoid the switch: build the getter name from the number and invoke it. It would hide the use of each field from the compiler, and a misspelled name would only show up at run time. The switch is dull, but each case can be checked at a glance, and a renamed field breaks the build straight away.

The numbers run from 1 to 13 because the field names do. Starting at zero would be more usual in Java, but then getPickupQty(4) would return what getPickupQty5 returns, which invites exactly the mistake I want to remove. Any other number gets an IllegalArgumentException that states the allowed range and the number passed. Returning the unknown marker for a bad number would be gentler, but it would make a programming error look like missing data.

The marker becomes a public constant, NO_QTY, with the value -999, and the number of pickups becomes PICKUP_QTY_COUNT. The value itself must not move, because the database code tests for it literally, and I say that in the comment on the constant. That code can adopt the constant later; nothing forces it to, since the literal and the constant are the same int. The loops in the summaries and the text of the exception both use the count, so the thirteen is written once outside the switch.

Zero needs a deliberate decision. The fields read 0 until set, and a real pickup of nothing is also 0, so the row cannot tell the two apart. I treat zero as known. On a freshly created row the count is therefore 13, the total is 0 and the average is 0. Treating zero as unknown would drop genuine empty pickups and push the average up. Giving the fields a default of -999 would solve the ambiguity, but it would change what a new row returns and probably what gets stored, so I leave the defaults alone and state the rule in the field comment.

The average needs an answer when every pickup is unknown. Dividing would mean dividing by zero, and returning 0 would claim that the customer typically sends nothing. Returning NO_QTY follows the convention the row already uses, and a caller tests it the same way as any other quantity. In theory the known quantities could average exactly -999, but that would take large negative pickups, so I accept the overlap. A caller who needs certainty can look at the count.

The average is a whole number because every quantity beside it is a whole number. I compute it in floating point and round to the nearest, since integer division would always cut towards zero and turn 15.5 into 15. The total is a long, which keeps thirteen large ints from overflowing before the division. The average of ints always fits back into an int, so the final cast loses nothing.

I considered a setter that takes a number as well. It would need a second switch of the same length, and the weakness here is on the reading side, where a missed or misread quantity silently spoils a result. The named setters are enough to fill a row, and a numbered one can follow if some loader turns out to need it.

Several comments have to move with the code. The header says that every method only stores or returns a field, which stops being true once the summaries exist, so I limit that sentence to the named accessors and describe the new results. The field comment can no longer say that reading all the pickups means calling each getter by name. The named accessors keep their signatures and bodies, so code that uses them today gets the same values as before.

A test should set each pickup to a different value through its named setter and check that the numbered lookup returns the same value for all thirteen, because a swapped case in the switch is the likeliest mistake. It should check that 0 and 14 are refused. The mixed row should give 2, 31 and 16, a fresh row 13, 0 and 0, and a row with all thirteen unknown a count of 0, a total of 0 and an average of -999. Finally, hasInventoryQty should be true for 0 and false for -999.

@@ -2,8 +2,9 @@
  * A persistent row of quantities for one soil ticket number, linked to a customer, route, process
  * business unit, product, size definition and finishing method. It holds a current quantity, an
  * inventory quantity, a pickup date with a day number, and thirteen separately numbered pickup
- * quantities. Every method only stores or returns a field; setPickupDate alone converts its
- * argument before storing it.
+ * quantities. The named accessors only store or return a field; setPickupDate alone converts its
+ * argument before storing it. The pickup quantities can also be read by number, and the row
+ * counts, totals and averages them on request, leaving out each one that is unknown (NO_QTY).
  */
 package obvatia.bl.billing;
 
@@ -21,8 +22,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of pickup quantities in a row; they are numbered from 1 up to this value.
+	 */
+	public static final int PICKUP_QTY_COUNT = 13;
+
+	/**
+	 * Stands for a quantity that is unknown. The code that stores these rows tests for this very
+	 * value, so it must not change.
+	 */
+	public static final int NO_QTY = -999;
+
+	/**
 	 * CurrentQty and inventoryQty are plain ints defaulting to 0, so a stored zero cannot be told
-	 * apart from a value never set.
+	 * apart from a value never set. An inventory quantity that is known to be missing holds NO_QTY
+	 * instead.
 	 */
 	private int currentQty;
 	/**
@@ -38,8 +51,9 @@
 	 */
 	private java.sql.Date pickupDate;
 	/**
-	 * PickupQty1 to pickupQty13 are thirteen separate int fields, not an array, so code that reads
-	 * all of them must call each getter by name; each reads 0 until set.
+	 * PickupQty1 to pickupQty13 are thirteen separate int fields, not an array; getPickupQty reads
+	 * any of them by its number. Each reads 0 until set, and that 0 counts as a known quantity:
+	 * only NO_QTY marks an unknown one.
 	 */
 	private int pickupQty1;
 	private int pickupQty10;
@@ -107,6 +121,13 @@
 		this.inventoryQty = inventoryQty;
 	}
 
+	/**
+	 * False only when the inventory quantity is NO_QTY; a quantity never set reads 0 and is known.
+	 */
+	public boolean hasInventoryQty() {
+		return inventoryQty != NO_QTY;
+	}
+
 	public java.sql.Date getPickupDate() {
 		return pickupDate;
 	}
@@ -116,6 +137,53 @@
 	}
 
 	/**
+	 * Returns the pickup quantity with the given number, so getPickupQty(4) equals getPickupQty4().
+	 * The result may be NO_QTY. A number outside 1 to PICKUP_QTY_COUNT is refused with an
+	 * IllegalArgumentException.
+	 */
+	public int getPickupQty(int number) {
+		switch (number) {
+			case 1:
+				return pickupQty1;
+			case 2:
+				return pickupQty2;
+			case 3:
+				return pickupQty3;
+			case 4:
+				return pickupQty4;
+			case 5:
+				return pickupQty5;
+			case 6:
+				return pickupQty6;
+			case 7:
+				return pickupQty7;
+			case 8:
+				return pickupQty8;
+			case 9:
+				return pickupQty9;
+			case 10:
+				return pickupQty10;
+			case 11:
+				return pickupQty11;
+			case 12:
+				return pickupQty12;
+			case 13:
+				return pickupQty13;
+			default:
+				throw new IllegalArgumentException(
+						"Pickup quantity number must be from 1 to " + PICKUP_QTY_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * False only when the pickup quantity with the given number is NO_QTY. Refuses the same numbers
+	 * as getPickupQty.
+	 */
+	public boolean hasPickupQty(int number) {
+		return getPickupQty(number) != NO_QTY;
+	}
+
+	/**
 	 * The accessors for the numbered pickup quantities appear in the order 1, then 10 to 13, then
 	 * 2 to 9, but each getter and setter pair touches only the field with its own number.
 	 */
@@ -223,6 +291,44 @@
 		this.pickupQty9 = pickupQty9;
 	}
 
+	/**
+	 * Counts the pickup quantities that are known, zeros included.
+	 */
+	public int getKnownPickupCount() {
+		int count = 0;
+		for (int number = 1; number <= PICKUP_QTY_COUNT; number++) {
+			if (hasPickupQty(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the known pickup quantities; 0 when none is known.
+	 */
+	public long getTotalPickupQty() {
+		long total = 0;
+		for (int number = 1; number <= PICKUP_QTY_COUNT; number++) {
+			if (hasPickupQty(number)) {
+				total += getPickupQty(number);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The average of the known pickup quantities, rounded to the nearest whole number, or NO_QTY
+	 * when none is known.
+	 */
+	public int getAveragePickupQty() {
+		int count = getKnownPickupCount();
+		if (count == 0) {
+			return NO_QTY;
+		}
+		return (int) Math.round((double) getTotalPickupQty() / count);
+	}
+
 	public BusinessUnit getProcessBusinessUnit() {
 		return processBusinessUnit;
 	}
